Dragging either floating meeting card does not reliably keep it under the finger. If a card is grabbed while it is still sliding back on screen after the previous drag, the slide keeps running and pulls it away from the finger. Slow drags also drift, because fractions of a pixel are lost on every move. And when the system cancels a touch mid-drag, the card can stay partly off screen. A grabbed card should stop sliding at once, follow the finger exactly, and always end up within the screen, with a cancelled touch never counting as a tap.

Both cards share one drag scheme. A press records the raw position, each move turns the new raw position into a delta and adds it to the layout offsets, and the end of the drag runs a 300 ms animation that brings an out-of-range card back. The three faults in the task sit where these steps meet: between the animation and the next press, between float coordinates and int offsets, and between a gesture that ends with a release and one that ends another way.

The most visible fault is the animation. The end-of-drag code builds two animators and an AnimatorSet as local variables, starts them and forgets them. Their listeners do not nudge the current offset; they assign startX or startY plus the animated value, where the start is the offset at the moment of release. Nothing in the ACTION_DOWN branch can reach that animation, so for up to 300 ms two writers compete for the same params.

Take the small card with startX 900 and toX of -120, so it is heading for 780. The user grabs it halfway, at 840, and moves the finger 100 px to the right, which for this card lowers x by 100 to 740. On the next frame the animation writes 900 plus its own value, something between 840 and 780, and the 100 px are gone. When it finishes, x is 780 wherever the finger is. If the press stops the animation, x stays at 840, the drag takes it to 740, and it remains there.

So the running animation has to be held in a field, one per card, and stopped on ACTION_DOWN. I want one field for each card and not a shared one, because the two cards are separate windows and can be on screen together; touching one should not freeze the other halfway through its return. Cancelling an animator that has already finished is harmless, so the press does not need to ask whether it is still running. It only needs to cope with a card that has never needed a snap, where the field is null.

Stopping the animation on press creates an obligation: a card halfway back must be brought the rest of the way if the user simply lets go. The release already ends in onMoveEnd or onMoveScreenEnd, which read the current params, so a press and release at 840 starts a fresh snap from 840 to 780. That covers the release, but not a gesture that is taken away.

That is the second fault. Neither listener has a branch for ACTION_CANCEL, so a cancelled drag never reaches the snap. Today that leaves the card wherever the finger had dragged it, possibly past the edge, since these windows are meant to be able to leave the screen during a drag. With the press now stopping the animation it would matter more, because a cancel could strand a card that was already on its way back. I therefore treat both parts as one change.

For the cancel branch I considered letting it share the ACTION_UP code. On the small card the release also checks for a tap, and a cancelled touch that had barely moved would then reopen the meeting screen, which the user never asked for. A separate branch that only runs the snap and returns false avoids that. I use the same shape on the screen card, although it has no tap check, so the two listeners stay parallel and their release branches remain untouched.

The third fault is arithmetic. Raw touch coordinates are floats and the window offsets are ints, and onMove does a compound assignment, so the sum is cut back to an int on every event. Meanwhile lastX and lastY jump to the full raw position, so the fraction that was cut is never seen again. It is lost, and not carried into the next move.

The effect is lopsided. Put the screen card at x 100 and let the finger travel 2 px right in four moves of 0.5. Each sum is 100.5 and becomes 100, so the card does not move at all. Travel 2 px left in the same way and the sums are 99.5, 98.5, 97.5 and 96.5, cut to 99, 98, 97 and 96, so the card moves 4 px. A slow wiggle walks the card towards zero. On the small card the deltas are negated, so the drift has the same cause and appears in the opposite finger direction.

The fix I prefer is in the listeners: take only the whole pixels of the distance and advance lastX and lastY by exactly that amount. With raw x going 200, 200.5, 201, 201.5, 202, the deltas are 0, 1, 0, 1 and the card goes from 100 to 102. In the other direction it goes to 98. The unused half pixel simply stays in the gap between lastX and the next raw position. The alternative is a float remainder per axis and per card inside onMove and onMoveScreen, but that is four more fields which would need clearing on each press. The existing variables can carry the remainder without any of that, and the two methods keep their signatures and behaviour. The comments on lastX and onMove need to say what is now true.

For the snap itself I move the animator into one shared private method instead of storing an AnimatorSet in each copy. Today the pair works only because the Y listener pushes what the X listener has set. A single animator from 0 to 1 that sets both offsets and then applies the layout makes that dependency disappear, and gives each card one object to cancel. The duration stays 300 ms, the default interpolation is the same, and the int cast keeps the truncation: halfway, -120 times 0.5 is -60, and at the end the full -120 is applied.

Removing a card during a snap should stay as it is. The layout push is still guarded by that card's added flag, while the params continue to their final values, so the card is in range at its next show. I deliberately do not stop the animation on removal, because that would save a half-finished position. If removing the window cancels a touch in progress, the snap that follows probably runs with the flag already cleared, and then only corrects the params; that order is worth checking on a device.

For callers nothing changes. BaseMeetingActivity and BaseControllerFragment obtain the instance and show or remove the cards, and none of those signatures or results are affected. onMove, onMoveEnd and their screen counterparts also stay public with the same parameters.

Tests should pin down four things. A press during a snap leaves the offset where it is, and later frames do not alter it. Four half-pixel moves shift either card by exactly 2 px in each direction. ACTION_CANCEL with a card past an edge ends with the offset in range after the animation. And ACTION_CANCEL on the small card with no travel does not start the meeting activity, while a release with no travel still does.

@@ -10,7 +10,6 @@
  */
 package cn.dalsano.boomuibasic.ui.widget.floatwindow;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -84,8 +83,14 @@
     private int mViewWidth;//view 宽
     private int mViewHeight;//view 高
     /**
-     * Static and shared by both cards' touch listeners: the last raw position seen, used to turn
-     * each move event into a delta.
+     * Latest snap-back of each card, kept so that the next touch on that card can stop it; null
+     * until the card first has to be pulled back.
+     */
+    private ValueAnimator mFloatSnapAnimator;
+    private ValueAnimator mScreenSnapAnimator;
+    /**
+     * Static and shared by both cards' touch listeners: the raw position the card has followed so
+     * far. It advances by whole pixels only, so a leftover fraction counts towards the next move.
      */
     private static float lastX;//view x轴方向
     private static float lastY;//view y轴方向
@@ -318,6 +323,8 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running would overwrite the offsets set by this drag.
+                    stopSnapAnimation(mScreenSnapAnimator);
                     // The start point is stored twice: lastX/lastY advance with each move, while
                     // downX/downY keep the origin for the release check.
                     lastX = event.getRawX();
@@ -328,12 +335,17 @@
                 case MotionEvent.ACTION_MOVE:
                     // Deltas are applied as they are because this card's offsets grow right and
                     // down; a finger moving from (100,400) to (130,380) adds 30 to x and -20 to y.
-                    final float deltaX = event.getRawX() - lastX;
-                    final float deltaY = event.getRawY() - lastY;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // Only whole pixels are taken, the rest stays in lastX/lastY for the next move.
+                    final int deltaX = (int) (event.getRawX() - lastX);
+                    final int deltaY = (int) (event.getRawY() - lastY);
+                    lastX += deltaX;
+                    lastY += deltaY;
                     onMoveScreen(deltaX, deltaY);
                     return true;
+                // The gesture was taken away; the card must still end up inside the screen.
+                case MotionEvent.ACTION_CANCEL:
+                    onMoveScreenEnd();
+                    return false;
                 // No tap check here; the release only snaps the card back on screen, then falls
                 // through to default so UP returns false.
                 case MotionEvent.ACTION_UP:
@@ -415,21 +427,29 @@
         view.setOnTouchListener((View v, MotionEvent event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running would overwrite the offsets set by this drag.
+                    stopSnapAnimation(mFloatSnapAnimator);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     downX = lastX;
                     downY = lastY;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    final float deltaX = event.getRawX() - lastX;
-                    final float deltaY = event.getRawY() - lastY;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // Only whole pixels are taken, the rest stays in lastX/lastY for the next move.
+                    final int deltaX = (int) (event.getRawX() - lastX);
+                    final int deltaY = (int) (event.getRawY() - lastY);
+                    lastX += deltaX;
+                    lastY += deltaY;
                     // Deltas are negated because with bottom-right gravity x and y count from the
                     // right and bottom edges; moving the finger 30 px right and 20 px down calls
                     // onMove(-30, -20) and the card follows.
                     onMove(-deltaX, -deltaY);
                     return true;
+                // The gesture was taken away: never a tap, but the card must still end up inside
+                // the screen.
+                case MotionEvent.ACTION_CANCEL:
+                    onMoveEnd();
+                    return false;
                 case MotionEvent.ACTION_UP:
                     float moveX = Math.abs(event.getRawX() - downX);
                     float moveY = Math.abs(event.getRawY() - downY);
@@ -495,8 +515,9 @@
     }
 
     /**
-     * Adds the deltas to the int offsets, dropping any fraction, and pushes the layout only while
-     * the card is shown; otherwise the changed params are used at the next addView.
+     * Adds the deltas to the int offsets, dropping any fraction, which is why the touch listener
+     * passes whole pixels. Pushes the layout only while the card is shown; otherwise the changed
+     * params are used at the next addView.
      */
     public void onMove(float deltaX, float deltaY) {
         mSmallFloatWindowParams.x += deltaX;
@@ -541,21 +562,13 @@
             return;
         }
 
-        // Both animators run from 0 to their offset over 300 ms and start together; only the Y
-        // listener pushes the layout, so x changes reach the screen on Y's frames, and nothing is
-        // pushed once the card has been removed.
-        ValueAnimator valueAnimatorX = ValueAnimator.ofInt(0, toX).setDuration(300);
-        valueAnimatorX.addUpdateListener(animation -> mSmallFloatWindowParams.x = startX + (Integer) animation.getAnimatedValue());
-        ValueAnimator valueAnimatorY = ValueAnimator.ofInt(0, toY).setDuration(300);
-        valueAnimatorY.addUpdateListener(animation -> {
-            mSmallFloatWindowParams.y = startY + (Integer) animation.getAnimatedValue();
+        // Kept in a field so that the next touch can stop it. Once the card has been removed the
+        // params still reach their final values, but nothing is pushed.
+        mFloatSnapAnimator = startSnapAnimation(mSmallFloatWindowParams, startX, startY, toX, toY, () -> {
             if (isFloatAddToWindow) {
                 mWindowManager.updateViewLayout(mSmallFloatWindow, mSmallFloatWindowParams);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimatorX).with(valueAnimatorY);
-        animatorSet.start();
 
     }
 
@@ -601,20 +614,41 @@
             return;
         }
 
-        // As in onMoveEnd, the X listener only changes the params and the Y listener applies both.
-        ValueAnimator valueAnimatorX = ValueAnimator.ofInt(0, toX).setDuration(300);
-        valueAnimatorX.addUpdateListener(animation -> mSmallScreenWindowParams.x = startX + (Integer) animation.getAnimatedValue());
-        ValueAnimator valueAnimatorY = ValueAnimator.ofInt(0, toY).setDuration(300);
-        valueAnimatorY.addUpdateListener(animation -> {
-            mSmallScreenWindowParams.y = startY + (Integer) animation.getAnimatedValue();
+        // As in onMoveEnd, kept for the next touch and pushed only while the card is shown.
+        mScreenSnapAnimator = startSnapAnimation(mSmallScreenWindowParams, startX, startY, toX, toY, () -> {
             if (isScreenAddToWindow) {
                 mWindowManager.updateViewLayout(mSmallScreenWindow, mSmallScreenWindowParams);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimatorX).with(valueAnimatorY);
-        animatorSet.start();
-
+
+    }
+
+    /**
+     * Moves the params from the start offsets by toX and toY over 300 ms and runs applyLayout
+     * after each step. One animator drives both axes, so stopping the returned animator stops the
+     * whole snap.
+     */
+    private ValueAnimator startSnapAnimation(WindowManager.LayoutParams params, int startX, int startY,
+                                             int toX, int toY, Runnable applyLayout) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        valueAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            params.x = startX + (int) (toX * fraction);
+            params.y = startY + (int) (toY * fraction);
+            applyLayout.run();
+        });
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Leaves the card where the snap has brought it so far; the end of the new gesture starts
+     * another snap if the card is still out of range. Does nothing for a finished animator.
+     */
+    private void stopSnapAnimation(ValueAnimator snapAnimator) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     /**
